Handle gestures only end cleanly when a single finger drags and lifts. If the system cancels the touch, the drag state stays set and the next touch continues from stale values. A tap on the rotate handle writes an angle left from an earlier drag, and any tap can leave the handle slightly displaced. Lifting the first of two fingers makes the handle jump to the other one. A cancelled drag should put the selection and handle back, a tap should change nothing, and a drag should end when the finger that began it lifts.

The touch handler treats a gesture as three things: a press, moves and a lift. ACTION_DOWN records the grip offset and the raw down coordinates, ACTION_MOVE turns the touch into a drag and reshapes the selection, and ACTION_UP sets dragging to false, applies the result and clears selectionBox and movingSelection. Nothing answers ACTION_CANCEL or ACTION_POINTER_UP, so any gesture that does not end with one plain lift leaves its state behind.

Cancellation is the worst of these. Android sends it whenever a parent takes the touch over, and a handle sitting over a scrolling document is a likely place for that. dragging then stays true and selectionBox keeps its box. The next ACTION_DOWN does not reset dragging, so the following move skips the `!this.dragging` block, which holds the slop test and the start of the drag. The new gesture works from the values of the old one, and its release adds a difference to a box that belongs to the past.

Take a top-left corner drag where the image starts with its left edge at 100 and has reached 80 when the cancel arrives. Under the present lines nothing happens: the image stays at 80, dragging stays true, and the next touch carries on from there. With the new lines the image goes back to its starting corners, so the left difference that the release code computes is 0 instead of -20, and the box keeps its value. Then selectionBox becomes null and the next press starts clean.

The tap case has a quieter fault. The corner and move branches of the release code both require selectionBox to be non-null, but the rotate branch has no such condition. It calls setSelectionRotation with startRotation plus dragRotation, whatever those hold. If an earlier drag began at 0 degrees and turned 45, tapping the rotate handle on another selection that sits at 30 degrees sets that selection to 45. I give the rotate branch the same box condition as the other two, because an existing box is already how this code says that a drag has begun.

The handle also follows the finger before the slop is passed. With a slop of 10, positionX at 40 and a press at raw x 500, the grip offset is 460. A wobble to 508 gives movedX 48, and the release leaves the handle at 48 although no drag took place. For a corner or move handle nothing is written on a tap, so nothing in the release code corrects that either. With the new lines the release sees that no drag was under way and moves the handle back to 40.

For that I need to know where the handle was at the press, so ACTION_DOWN stores its position in two private fields. I could derive it as downX minus grabOffsetX, which gives the same number, but those two fields are public and the arithmetic hides the intent. ACTION_DOWN also sets dragging to false, so a gesture that somehow never received its end cannot leak into the next one.

The second finger needs more care. The handler reads getRawX and getRawY, which always describe pointer index 0. When the first finger lifts while another stays down, the other becomes index 0, and the next move computes the handle position from a different hand position with the old grip offset. With a grip offset of 460 and the second finger at raw x 900, the handle leaps to 440 in one step.

I could hand the drag over to the remaining finger by recomputing the grip offset, but a handle is held by one finger, and lifting it is the natural end. So I remember the pointer id from ACTION_DOWN and treat its lift as the release, whether it arrives as ACTION_UP or ACTION_POINTER_UP. Another finger lifting changes nothing. After the end the id is INVALID_POINTER_ID, and both the move branch and the ending branch leave at once until the next press, so the remaining finger cannot move the handle or apply the result twice.

For undoing a cancelled image drag I consider clearing the state and returning without writing anything. The trouble is that handles are hidden while dragging, and nothing in the release code shows them again; they probably come back because the document reports its selection after the write. That has to be checked, but it makes a silent return risky. So the rollback places the image at dragTopLeft with the size given by dragBottomRight, sets dragRotation to 0, and then lets the ordinary release code run. The box goes through the same call as on a release with no net movement, and the rotation written is exactly startRotation.

That relies on moveSelectionImage updating selectionImageRect and on savedImageRect having been taken from the same placement at the start of the drag. The release code already depends on comparing those two rectangles, so this is probably safe, but it is the first thing I want a test to confirm. A side effect to accept is that the document may record a change that alters nothing.

Text handles work differently, since moves during a drag set the selection end on the page directly and there is no floating image to put back. The rollback therefore moves the handle to its press position first and then sets the end again from there, by the same mapping that a move uses: the visible rectangle's offset is added, and the start handle takes its far corner. Then finishSelectionDrag runs as it does on a release. If the press position is over no page, the end is left alone, just as a move does.

This mapping should return the original end as long as the handle was placed by the matching rule, which is probably the case. It is not exact if the document scrolls under the handle during the drag, because the same screen position then lies over other text. Storing the old selection itself would be stronger, but it would need something on the page or document side that this class does not use, so I accept that limit.

To reuse the mapping I pull three small pieces out of the move branch: moving the handle to a given position, translating its position into the frame used to find pages, and setting the text end. The arithmetic stays as it is, including the width and height added for the start handle, so a normal drag gives the same points as before. I leave the rest of the move branch and the resize arithmetic in place, since rearranging them would only make the behavioural part harder to review. The public fields and getPosition keep their names and meaning.

Tests should feed synthetic MotionEvent sequences to onTouch. One presses, wobbles within the slop and lifts, and expects the original position and no call to setSelectionRotation on a rotate handle. One drags a corner, cancels, and expects the unchanged box, a null selectionBox and dragging false, followed by a second drag that starts with its own snapshot. One cancels a text handle and checks that the end is set from the press position. The last puts down a second finger, lifts the first, and expects exactly one write and no handle movement from later events.

@@ -4,8 +4,9 @@
  * corner kinds resize a floating selection image, one kind moves it and one rotates it. Once the
  * finger passes the drag slop, a non-text handle snapshots the selection box, bitmap, view-space
  * corners and rotation into the DocView and hides the other handles. Later moves reshape only
- * selectionImage, and on release the new box or rotation is written back. The handle's own offset
- * lives in positionX/positionY and is reapplied on every layout.
+ * selectionImage, and on release the new box or rotation is written back. If the gesture is
+ * cancelled, the selection and the handle go back to where they were at ACTION_DOWN. The handle's
+ * own offset lives in positionX/positionY and is reapplied on every layout.
  */
 package com.artifex.sonui.editor;
 
@@ -60,6 +61,17 @@
      */
     public int positionX = 0;
     public int positionY = 0;
+    /**
+     * Id of the finger that pressed the handle, or INVALID_POINTER_ID when no gesture is under
+     * way. Whatever arrives after the end of a gesture is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * positionX and positionY at ACTION_DOWN, where the handle returns after a tap or a
+     * cancelled drag.
+     */
+    private int pressPositionX = 0;
+    private int pressPositionY = 0;
     /**
      * Must be a DocView, since every use casts it to one.
      */
@@ -116,17 +128,44 @@
 		        this.grabOffsetY = motionY - position.y;
 		        this.downX = motionX;
 		        this.downY = motionY;
+		        // start clean, and remember what a tap or a cancelled drag has to go back to
+		        this.activePointerId = ev.getPointerId(0);
+		        this.pressPositionX = position.x;
+		        this.pressPositionY = position.y;
+		        this.dragging = false;
 		        break;
 		    }
 			
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-		        // Release is handled even for a tap that never passed the slop; corner and move
-		        // kinds then do nothing, because selectionBox is only set when a drag starts.
+			case MotionEvent.ACTION_CANCEL:
+		        // Only the finger that pressed the handle ends the gesture by lifting. From then
+		        // on the raw coordinates belong to another finger, so the rest is ignored until
+		        // the next ACTION_DOWN.
+		        boolean cancelled = actionCode == MotionEvent.ACTION_CANCEL;
+		        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID ||
+		                (!cancelled && ev.getPointerId(ev.getActionIndex()) != this.activePointerId))
+		            break;
+
+		        // Release is handled even for a tap that never passed the slop; the image kinds
+		        // then write nothing, because selectionBox is only set when a drag starts.
+		        boolean wasDragging = this.dragging;
 		        this.dragging = false;
+		        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		        // The handle follows the finger even below the slop, so it has to be put back
+		        // after a tap as well as after a cancelled drag.
+		        if (cancelled || !wasDragging)
+		            moveHandleTo(this.pressPositionX, this.pressPositionY);
 		
 		        if (this.listener != null)
 		        {
 		            DocView dvl = (DocView) this.listener;
+		            // After a rollback the code below finds no difference and writes back the
+		            // values the drag began with.
+		            if (cancelled && wasDragging)
+		                rollBackDrag(dvl);
+
 		            Rect saved = dvl.savedImageRect;
 		            Rect current = dvl.selectionImageRect;
 
@@ -155,8 +194,10 @@
 		                dvl.selectionBox.offset(offset.x, offset.y);
 		                dvl.selectionStartPage.getPage().a(dvl.selectionBox);
 		            }
-		            else if (kind == HANDLE_KIND_ROTATE)
-		            {
+		            else if (kind == HANDLE_KIND_ROTATE && dvl.selectionBox != null)
+		            {
+		                // Without a drag both angles would be left over from an earlier one, so a
+		                // tap must not get here.
 		                // The final angle is the rotation read when the drag began plus the angle
 		                // accumulated during the drag.
 		                dvl.getDoc().setSelectionRotation(dvl.startRotation + dvl.dragRotation);
@@ -165,8 +206,8 @@
 		            {
 		                dvl.finishSelectionDrag();
 		            }
-		            // Clearing these ends the drag state, so a later tap on a corner or move
-		            // handle cannot apply an old box again.
+		            // Clearing these ends the drag state, so a later tap on a corner, move or
+		            // rotate handle cannot apply an old box or angle again.
 		            dvl.selectionBox = null;
 		            dvl.movingSelection = false;
 		        }
@@ -174,6 +215,10 @@
 		    
 			case MotionEvent.ACTION_MOVE:
 		    {
+		        // the finger that pressed the handle is gone; others do not drag it
+		        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID)
+		            break;
+
 		        // only treat it as a drag once the finger has moved beyond the slop
 		        if (!this.dragging)
 		        {
@@ -265,15 +310,7 @@
 		        // ACTION_DOWN.
 		        int movedY = motionY - this.grabOffsetY;
 		
-		        // offsetLeftAndRight is relative, so only the change is applied; for example,
-		        // positionX 40 and movedX 55 shift the view by 15.
-		        this.offsetLeftAndRight(movedX - this.positionX);
-		        this.offsetTopAndBottom(movedY - this.positionY);
-		
-		        this.positionX = movedX;
-		        this.positionY = movedY;
-		
-		        this.invalidate();
+		        moveHandleTo(movedX, movedY);
 		
 		        // Before the slop is passed, the handle moves but the selection is left alone.
 		        if (this.dragging && this.listener != null)
@@ -281,14 +318,7 @@
                     int kind = this.getKind();
 		            DocView dvl = (DocView) this.listener;
 
-                    Point screenpos = this.getPosition();
-                    // compensate for the view offset relative to the screen
-                    Point docpos = new Point(screenpos);
-                    Rect rect = new Rect();
-                    // The top-left of DocView's visible rect on screen is added to the handle
-                    // position, in the same frame as the raw touch coordinates.
-                    dvl.getGlobalVisibleRect(rect);
-                    docpos.offset(rect.left,rect.top);
+                    Point docpos = positionInDoc(dvl);
 		            // find the page we are on, if any
 		            DocPageView pageView = dvl.findPageViewAt(docpos.x, docpos.y, false);
 		            // Off any page, the switch ends here; the handle has moved but the selection
@@ -310,16 +340,7 @@
                                 return true;
                             }
                         }
-                        Point first = new Point(docpos);
-                        // the start point is taken at the far corner of the handle
-		                if(this.getKind() == DragHandle.HANDLE_KIND_START)
-		                {
-                            first.x += this.getWidth();
-                            first.y += this.getHeight();
-                            pageView.setSelectionStart(first);
-                        }
-		                else if(this.getKind() == DragHandle.HANDLE_KIND_END)
-		                    pageView.setSelectionEnd(first);
+                        applyTextHandle(pageView, docpos);
 		            }
 		            else if(kind == DragHandle.HANDLE_KIND_BL || kind == DragHandle.HANDLE_KIND_BR || 
 							kind == DragHandle.HANDLE_KIND_TL || kind == DragHandle.HANDLE_KIND_TR)
@@ -463,6 +484,80 @@
     }
 
     /**
+     * Moves the handle to the given offset from its laid-out place.
+     */
+    private void moveHandleTo(int x, int y)
+    {
+        // offsetLeftAndRight is relative, so only the change is applied; for example,
+        // positionX 40 and x 55 shift the view by 15.
+        offsetLeftAndRight(x - positionX);
+        offsetTopAndBottom(y - positionY);
+
+        positionX = x;
+        positionY = y;
+
+        invalidate();
+    }
+
+    /**
+     * The handle position, compensated for the view offset relative to the screen.
+     */
+    private Point positionInDoc(DocView dvl)
+    {
+        Point docpos = getPosition();
+        Rect rect = new Rect();
+        // The top-left of DocView's visible rect on screen is added to the handle position, in
+        // the same frame as the raw touch coordinates.
+        dvl.getGlobalVisibleRect(rect);
+        docpos.offset(rect.left, rect.top);
+        return docpos;
+    }
+
+    /**
+     * Sets the end of the text selection that this handle stands for.
+     */
+    private void applyTextHandle(DocPageView pageView, Point docpos)
+    {
+        Point end = new Point(docpos);
+        if (kind == HANDLE_KIND_START)
+        {
+            // the start point is taken at the far corner of the handle
+            end.x += getWidth();
+            end.y += getHeight();
+            pageView.setSelectionStart(end);
+        }
+        else if (kind == HANDLE_KIND_END)
+            pageView.setSelectionEnd(end);
+    }
+
+    /**
+     * Takes back what a cancelled drag has done so far. The handle must already be at its
+     * position of ACTION_DOWN again.
+     */
+    private void rollBackDrag(DocView dvl)
+    {
+        if (kind == HANDLE_KIND_START || kind == HANDLE_KIND_END)
+        {
+            // A text selection follows the handle during the drag, so its end is set once more
+            // from the old position.
+            Point docpos = positionInDoc(dvl);
+            DocPageView pageView = dvl.findPageViewAt(docpos.x, docpos.y, false);
+            if (pageView != null)
+                applyTextHandle(pageView, docpos);
+        }
+        else if (dvl.selectionBox != null)
+        {
+            // The page still has the old box and rotation; only the floating image has to go
+            // back to the corners it started from.
+            dvl.dragRotation = 0;
+            dvl.selectionImage.setRotation(dvl.dragRotation);
+            dvl.moveSelectionImage(dvl.dragTopLeft.x, dvl.dragTopLeft.y,
+                    dvl.dragBottomRight.x - dvl.dragTopLeft.x,
+                    dvl.dragBottomRight.y - dvl.dragTopLeft.y);
+        }
+    }
+
+    /**
      * The listener given here must be a DocView, because onTouch casts it to one.
      */
     public void setDragHandleListener(DragHandleListener l)
